The plan list tests can only tap rows that happen to be on screen already. For a row further down, the tap helper quietly sends a click with no row view, which no finger could do. Taps should reach any row, and a plan row below the first section should be covered.

The tap helper for sticky-header lists idles the main looper for 100 ms and reads the wrapped ListView. It picks the row view with getChildAt(position - getFirstVisiblePosition()) and calls performItemClick with that view, the position and the item id. It never checks whether the row is actually laid out. For a position below the visible rows, getChildAt returns null. AdapterView still calls the item click listener with a null view, so the tap "works" while testing something a user cannot do. For example, with rows 0 to 2 on screen and position 3, the present helper hands null to performItemClick and the listener runs anyway. So the plan list test stops at rows 0 and 1 and never touches a later section such as the one under the 塑形 header.

I want the helper to bring the row into view the way a user scrolls to it before tapping. The list already offers setSelection(position), and StickyListHeadersListView forwards it to the wrapped list with room for the sticky header. Calling it before the existing idle lets the layout pass put the row on screen. After that, a null row means the list really cannot show it, and the helper should fail with a message naming the position rather than click blindly. I prefer this to computing a scroll offset by hand, because the list knows its own header height. In the same example, position 3 is first selected, then laid out, and the click goes through a real row view.

Callers keep the same signature. Taps on rows already visible behave as before, since selecting a visible row does not move it out of view. The earlier tap of row 0 in the no-plan test still reaches the questionnaire. In the plan list test, a later tap of row 0 scrolls back to the top before it is tapped. That keeps the dialog check after it valid.

To cover the gap, the plan list test taps row 3, the last row and the one under the 塑形 header. It checks that a screen starts with a real plan id (not the -1 default) and isChoosingPlan set. Row 3's exact plan id is probably set by the backend's stored plans, so I do not assert a specific number.

@@ -134,14 +134,17 @@
     }
 
     /**
-     * Taps a row of a sticky-header list as a finger does.
+     * Taps a row of a sticky-header list as a finger does, scrolling it into view first.
      */
     static void tapRow(StickyListHeadersListView list, int position) {
-        // Lets the list lay out its rows first.
+        // Scrolls the row into view, then lets the list lay out its rows.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView rows = list.getWrappedList();
         // getChildAt counts from the first visible row, so the position is shifted by it.
         View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // A missing row means the list never showed it, so no finger could tap it.
+        assertNotNull("row " + position + " is not on screen", row);
         // Goes through the wrapped ListView so its item click listener gets the position and id as
         // from a real tap.
         rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
@@ -221,6 +224,12 @@
         Intent plan = shadowOf(activity).getNextStartedActivity();
         // Row 1 opens plan 1 for choosing.
         assertEquals(1, plan.getIntExtra("planId", -1));
+        assertTrue(plan.getBooleanExtra("isChoosingPlan", false));
+
+        tapRow(list, 3);
+        // The last row, under the 塑形 header, also opens a plan for choosing.
+        plan = shadowOf(activity).getNextStartedActivity();
+        assertTrue(plan.getIntExtra("planId", -1) != -1);
         assertTrue(plan.getBooleanExtra("isChoosingPlan", false));
 
         tapRow(list, 0);
